The smoothing value label is sized from "1.00", on the assumption that any other four-character value fits. Where digits differ in width, or the locale formats numbers differently, a value can be wider than its label. Every displayed value should fit regardless of font or locale.

makeConstraint fixes the value label's width by measuring the literal "1.00". The comment above it justifies this by character count: every value from 0 to 0.5 has four characters, so the width always fits. Equal character count only means equal width when all digits are equally wide, and in a font with proportional digits "1" is typically the narrowest. The text actually shown comes from a DecimalFormat with the pattern "0.00", which follows the default locale, so both the separator and the digits themselves can differ from the measured literal. Any slack added later probably hides small differences, but nothing ties it to the real shortfall.

Take a font where "1" is 4 pixels wide, every other digit 7 and the point 3. The present lines measure "1.00" as 21 pixels, while "0.35" needs 24, so the label can wrap or be clipped. If I measure each digit repeated in the display format, "0.00" gives 24 and "1.11" gives 15. The maximum is 24, which covers "0.35". When all digits are equally wide and the locale formats 1 as "1.00", the maximum equals today's measurement, and I keep the int cast so the result there does not move.

Swapping the literal for "0.00" would be shorter, but it only guesses at another wide digit and still ignores the locale. Measuring the current text would make the label's width depend on the value. Taking the widest digit over 0 to 9 gives one stable width for the whole range. I also want measurement and display to go through one formatting helper, so the slider callback uses it too and its text stays the same. The bottom tool view sets this label with its own decimalFormat, probably the same pattern, which is worth checking.

Multiplying the digit by 1.11F carries a small float error, but rounding to two decimals still yields the repeated digit, for example "9.99" for nine. Kerning between mixed digits is not modelled. A test should use a paint with a narrow "1" and a locale with other digits, and check that the computed width is at least that of every two-decimal value from 0 to 0.5.

@@ -31,12 +31,22 @@
     public TextView valueText;
     public EditImageActivity editImageActivity = null;
 
+    // Used for both showing and measuring values, so the label width follows the displayed format.
+    private static String formatValue(float value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
     public final void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
 
-        // The value label is sized from a sample in the two-decimal format; every value from 0 to
-        // 0.5 formats to four characters, such as "0.35", so the width always fits.
-        int valueText_idea_width = (int)valueText.getPaint().measureText("1.00");
+        // Digit widths depend on the font and the locale, so the value label is sized from the
+        // widest of "0.00", "1.11" ... "9.99"; any two-decimal value such as "0.35" then fits.
+        float valueText_max_width = 0.0F;
+        for (int digit = 0; digit <= 9; digit++) {
+            float sampleWidth = valueText.getPaint().measureText(formatValue(digit * 1.11F));
+            valueText_max_width = Math.max(valueText_max_width, sampleWidth);
+        }
+        int valueText_idea_width = (int)valueText_max_width;
         TextPaint paint = titleView.getPaint();
 
 
@@ -91,8 +101,7 @@
         slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                valueText.setText(decimalFormat.format(value));
+                valueText.setText(formatValue(value));
                 if (editImageActivity.getPlaying()) {
                     editImageActivity.setPlaying(false);
                 }
